The materials download check only covers completions that start with the first queued file. It would still pass if the app announced the summary as soon as the most recently queued download finished, or after counting any two completions. Please cover the case where the later download finishes first and a download that the materials list never queued completes in between. The summary must stay absent until both queued materials are done, because announcing it early tells users their files are ready when they are not. The existing checks must keep verifying what they verify today.

The present test taps the download icon of the second row, takes the one id that is not `first` as `second`, and then calls `complete(first)`. The comment after that call says that notification 455 must still be absent at this point. So the only download still open is the one queued last, and the rule that the summary waits for every queued download is tried in just one order, which is the queue order.

That order is the weakest one for this rule. Suppose the app remembered only the id of the latest download and posted the summary when that id arrived. With ids 1 for `first` and 2 for `second`, `complete(1)` would leave it silent and the completion of 2 would trigger the summary, so the present sequence would accept it. Suppose instead that the app counted completion broadcasts without looking at their ids. It would be silent after one broadcast and would notify after two, so it would be accepted as well.

I want a sequence that rejects both mistakes. Completing `second` first handles the mistake of watching only the latest id: with the same ids, `complete(2)` would already produce the summary, and an `assertNull` on notification 455 right after it fails. Completing an id that no row queued handles the counting mistake: I take `maxOf(first, second) + 1`, which is 3 here, and after 2 and 3 a counter would have reached two. A second `assertNull` catches that. Only then does `complete(first)` run, and the text "All Download completed" must be there.

I considered swapping the two completions in the existing test, but that would give up the order it covers now, and both orders are worth having. I also considered one test per mistake. Both need the same two queued downloads, and the two absence checks sit directly after the broadcast each of them is about, so a failing line already says which mistake was made. One extra test is enough.

The new test needs the materials screen and two queued downloads, which the present test sets up inline. I move the login, the show-more tap and the cast of `Host.next(detail)` into `openMateri`, and the tap that yields a new id into `download`. The latter reads the queued ids before and after the tap and calls `single()` on the difference. For the second row this is the same check as today: the ids before the tap are just `first`, so the difference is `second`, and `single()` still fails when the tap queues nothing or more than one download.

I leave the first tap of the existing test out of `download` on purpose. A difference between before and after would tolerate an id that was already queued before the first tap, so using it there could loosen what that test establishes. Replacing only the second tap avoids the question. The assertions on the first row's title and subtitle stay as they are, and they work on the `screen` that `openMateri` returns.

The foreign id must not collide with a queued one, which is why I derive it from the larger of the two rather than writing a fixed number. `complete` puts only the id into the broadcast, so the id does not have to exist in the manager for the broadcast to be sent. I send it while `first` is still pending. What the app should do with a foreign completion once nothing is pending is a separate question that this test should not settle by accident.

The receiver in the app probably keeps the ids it is still waiting for and removes each one as it completes, in which case the new test passes without any change to the app. That still has to be checked by running it. If it fails, the failure points to a real early summary and not to a test that asks too much. The header comment describes what the helpers prove together, so I extend its last sentence to cover the order of completion and unrelated downloads.

@@ -3,7 +3,7 @@
  * that each row's download icon queues a download with the system DownloadManager. enqueued reads
  * the queued ids back from the manager, and complete fakes the system's completion broadcast for
  * one id. Together they show that the summary notification appears only once every queued download
- * has finished.
+ * has finished, in whatever order they finish and whatever other download completes meanwhile.
  */
 package id.or.welnerel.agendaapp
 
@@ -43,12 +43,29 @@
         idle()
     }
 
-    @Test
-    fun showMoreListsTheMateriAndTheIconDownloadsIt() {
+    /** Logs in, opens the first agenda and follows its show-more control to the materials list. */
+    private fun openMateri(): MateriActivity {
         login()
         val detail = openDetail(1)
         detail.findViewById<View>(R.id.agenda_detail_materi_showmore).performClick()
-        val screen = Host.next(detail) as MateriActivity
+        return Host.next(detail) as MateriActivity
+    }
+
+    /**
+     * Taps the download icon of the row at position and returns the id that the tap queued,
+     * whatever order the manager lists its downloads in. single() fails if the tap queued no
+     * download or more than one.
+     */
+    private fun download(screen: MateriActivity, position: Int): Long {
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val before = enqueued(manager).toSet()
+        row(screen, R.id.materi_list, position).findViewById<View>(R.id.materi_list_download).performClick()
+        return (enqueued(manager) - before).single()
+    }
+
+    @Test
+    fun showMoreListsTheMateriAndTheIconDownloadsIt() {
+        val screen = openMateri()
         val row = row(screen, R.id.materi_list, 0)
         assertEquals("Agenda Rapat", text(row, R.id.materi_list_title))
         assertEquals("Susunan acara rapat pimpinan", text(row, R.id.materi_list_subtitle))
@@ -65,10 +82,7 @@
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YPT_RAPIM/agenda-rapat.pdf"),
             File(request.destination.path!!))
 
-        row(screen, R.id.materi_list, 1).findViewById<View>(R.id.materi_list_download).performClick()
-        // Subtracting the first id leaves only the download that the second row queued, whatever
-        // order the manager lists them in.
-        val second = (enqueued(manager) - first).single()
+        val second = download(screen, 1)
         val notifications = app.getSystemService(NotificationManager::class.java)
         complete(first)
         // After only one of the two downloads completes, notification 455 must still be absent; it
@@ -81,4 +95,20 @@
         // a channel that does not exist.
         assertNotNull(notifications.getNotificationChannel(done.channelId))
     }
+
+    @Test
+    fun theSummaryWaitsForEachQueuedDownloadInAnyOrder() {
+        val screen = openMateri()
+        val first = download(screen, 0)
+        val second = download(screen, 1)
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // The download queued last finishes first, so its completion alone must not be enough.
+        complete(second)
+        assertNull(shadowOf(notifications).getNotification(455))
+        // No row queued this id, so it must not stand in for the download still pending.
+        complete(maxOf(first, second) + 1)
+        assertNull(shadowOf(notifications).getNotification(455))
+        complete(first)
+        assertEquals("All Download completed", shadowOf(shadowOf(notifications).getNotification(455)).contentText)
+    }
 }
